RecordStore keeps a separate boolean only so that closeRecordStore can work out which of its two streams it opened. The close logic is the same try/close/ignore block written twice, once for each mode. The open path also juggles temporary locals, and its body is not indented inside its try. Closing a store should simply close the stream that was opened, with no second copy of that logic and no mode flag to keep in step. Behaviour for callers must not change: the same streams open and close, and the same exceptions come out.

At present openRecordStore does two things with its createIfNecessary argument. It uses it to choose between openFileOutput in private mode and openFileInput. It also copies it into a private field of the same name. That field has one reader, closeRecordStore. There it picks between two nearly identical blocks: one closes fileoutputstream and one closes fileinputstream, and each swallows an IOException. So the object carries the mode twice. Once it is stored as a flag, and once it is implied by which of the two stream fields is non-null. The close path then has to repeat itself to turn the flag back into a stream.

The underlying need is not "remember the mode". It is "remember what to close". Both FileOutputStream and FileInputStream are java.io.Closeable. If openRecordStore records the stream it opened in one Closeable field, closeRecordStore has nothing to decide. It closes that field inside a single try with the same empty IOException handler. The boolean field goes away, and so does its Javadoc, which describes exactly the bookkeeping that no longer exists. I replace it with a short comment on the new field.

I am keeping fileinputstream and fileoutputstream as typed fields. The code suggests another route: collapse everything into one field and cast in addRecord and getRecord. That would make addRecord and getRecord cast a shared field before every write and read, and a store opened in the wrong mode would then fail with a cast error rather than the null dereference it gives today. That is a behaviour change I do not want. A second option is to drop the flag and have close test which stream field is non-null. That still leaves two branches and two copies of the close call, so it does not remove the duplication. The extra Closeable reference is the smallest change that makes close a single straight line.

In openRecordStore I drop the temporary locals fileoutputstr and fileinputstr. Each branch assigns the typed field directly from openFileOutput or openFileInput, and then points openStream at that same object. The try body gets indented one level so the if/else visibly sits inside the try. The FileNotFoundException handler still throws a plain RecordStoreException. That matters, because the comment beside it documents that a missing file does not surface as RecordStoreNotFoundException. The comments about true replacing contents and false requiring an existing file stay with the branch.

Take a write path such as opening "MYZY_Skill" plus a UID with true, calling addRecord, then closeRecordStore. Today this sets the flag to true, sets fileoutputstream, writes through fileoutputstream, and closes fileoutputstream because the flag is true. Afterwards fileoutputstream and openStream refer to the same FileOutputStream. addRecord writes through the typed field as before, and close calls close on that same object. The result is the same file contents and the same single close.

For a read path such as opening "MYZY_Setup" with false, then getRecord(1) and closeRecordStore, today fileinputstream is set, the flag is false, getRecord sizes a buffer from available() and reads once, and close takes the else branch to close fileinputstream. Afterwards openStream is that FileInputStream, and close closes it. The program probably also calls getRecord on a store after closing it in at least one place. In both versions that read hits a closed FileInputStream, and whatever getRecord does with it is unchanged, because getRecord is not touched.

There are two edge cases. The first is a RecordStore built through the public no-argument constructor and never opened. Today closeRecordStore sees the flag at its default false and calls close on a null fileinputstream, which throws NullPointerException. With the change, openStream is null and close throws the same NullPointerException. I am deliberately not adding a null guard, since that would be a behaviour change outside this cleanup. The second is an open that fails. openRecordStore throws RecordStoreException before returning, so no half-built object escapes, exactly as now.

Two comments have to follow the change. The file header says closeRecordStore closes whichever stream "the stored mode says" was opened, and there is no stored mode any more, so it becomes "whichever one was opened". The field comment is replaced as described above. The addRecord comment says the output stream is only set when createIfNecessary is true. That stays accurate, because it refers to the open argument, not the removed field. The new code needs one import, java.io.Closeable, placed with the other java.io imports.

Nothing outside the class can observe the change. The removed field was private. openRecordStore, addRecord, getRecord, deleteRecordStore and closeRecordStore keep their signatures and declared exceptions. fileName is still public and still set before the try. The calling code opens stores with both true and false, writes, reads, closes and deletes, and all of that still compiles and behaves as before.

A test should open a store with true, add a few bytes, close it, reopen it with false, and check that getRecord returns exactly those bytes before closing again. This pins down that each mode closes the stream it opened. A second check should confirm that opening a nonexistent name with false still throws RecordStoreException. A third should confirm that closeRecordStore swallows IOException rather than propagating it, so the single handler keeps the old contract.

@@ -1,8 +1,7 @@
 /*
  * Maps a named record store onto one private app file opened through XiYou.activity, for writing
  * or for reading, with the mode fixed at open time. addRecord needs the output stream, getRecord
- * needs the input stream, and closeRecordStore closes whichever one the stored mode says was
- * opened.
+ * needs the input stream, and closeRecordStore closes whichever one was opened.
  */
 package com.alratia.android.util.rms;
 
@@ -10,6 +9,7 @@
 
 import com.alratia.android.XiYou;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,10 +21,10 @@
     private FileOutputStream fileoutputstream;
     public String fileName;
     /**
-     * Records the open mode so closeRecordStore knows which stream to close; openRecordStore sets
-     * only one of the two streams.
+     * The one stream openRecordStore set, output or input, so closeRecordStore can close it
+     * without tracking which mode the store was opened in.
      */
-    private boolean createIfNecessary;
+    private Closeable openStream;
     
     public RecordStore(){
     	
@@ -33,18 +33,17 @@
     RecordStoreNotFoundException, FileNotFoundException{
     	RecordStore recordstore = new RecordStore();
     	recordstore.fileName = recordStoreName;
-    	recordstore.createIfNecessary = createIfNecessary;
     	try {
-    	// True opens the file for output in private mode, which replaces any existing contents;
-    	// false needs the file to exist already.
-    	if (createIfNecessary){
-    		// private mode: only this app can access the file
-    		FileOutputStream fileoutputstr = XiYou.activity.openFileOutput(recordStoreName, Context.MODE_PRIVATE);
-    		recordstore.fileoutputstream = fileoutputstr;
-    	}else{
-    		FileInputStream fileinputstr = XiYou.activity.openFileInput(recordStoreName);
-    		recordstore.fileinputstream = fileinputstr;
-    	}
+    		// True opens the file for output in private mode, which replaces any existing contents;
+    		// false needs the file to exist already.
+    		if (createIfNecessary){
+    			// private mode: only this app can access the file
+    			recordstore.fileoutputstream = XiYou.activity.openFileOutput(recordStoreName, Context.MODE_PRIVATE);
+    			recordstore.openStream = recordstore.fileoutputstream;
+    		}else{
+    			recordstore.fileinputstream = XiYou.activity.openFileInput(recordStoreName);
+    			recordstore.openStream = recordstore.fileinputstream;
+    		}
     	}catch (FileNotFoundException e){
     		// A missing file comes out as a plain RecordStoreException, not as
     		// RecordStoreNotFoundException.
@@ -90,18 +89,11 @@
     }
     
     public void closeRecordStore() throws RecordStoreNotOpenException, RecordStoreException{
-    	if (createIfNecessary){
-    		
-    		try {
-				fileoutputstream.close();
-			} catch (IOException e) {
-			}
-    	} else{
-    		try {
-				fileinputstream.close();
-			} catch (IOException e) { 
-			}
-    	}
+    	// Whichever stream openRecordStore set is the one to close.
+    	try {
+			openStream.close();
+		} catch (IOException e) {
+		}
     	
     }
 }
